Turning autofill off is a one-way street today. Once the SDK calls the autofill switch for an activity, the whole window excludes itself and its descendants from autofill, and nothing lets the host app give that back. A screen that needs the SDK only briefly, or an app that wants autofill again after leaving a sensitive flow, is stuck. Nothing tells whether the switch is currently in effect either. I want a public way to restore autofill for the activity behind a context, using the same activity lookup and logging as turning it off. I also want a way to ask whether it is currently off for that activity. Existing callers must behave exactly as today.

Right now `turnOffAutofill(Context)` does all of its work inline. On API 26 and later it resolves the activity through `getActivity`, logs what it found, takes the activity's window and sets the decor view's importance for autofill to `View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. A `ClassCastException` along the way is caught and logged as a warning. Below API 26 it does nothing, because autofill doesn't exist there. The activity base classes and the activity delegate call it with an activity or a context, so every screen built on the SDK ends up with autofill switched off for its whole window.

The gap is that the importance is hard-coded into a single method and nothing writes any other value. A host app that wants autofill back has to know that the SDK changed the decor view and has to repeat the activity lookup and the API check itself. It also can't find out from the SDK whether the exclusion is in place. Restoring the state is really the same operation with a different importance value, so the natural shape is one private routine that takes the importance as a parameter and two public entry points that pass the two values.

I'm keeping `turnOffAutofill(Context)` public, static and final with the same signature, because outside code calls it by that name. Its body shrinks to a single call into the private routine with `View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. The routine keeps the current body unchanged: the same message string, the same `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`, the same log calls, the same null checks on activity and window, and the same catch. The only difference is that the value handed to `setImportantForAutofill` comes from the parameter. For a caller of `turnOffAutofill`, the constant reaching the decor view, the order of the log lines and their texts all stay as they are.

The new public `turnOnAutofill(Context)` passes `View.IMPORTANT_FOR_AUTOFILL_AUTO`. I considered `IMPORTANT_FOR_AUTOFILL_YES` and rejected it. YES would mark the decor view itself as important, which is a stronger statement than the platform ever makes about a decor view on its own. AUTO is the platform default and lets the framework decide view by view, which is what the window looked like before the SDK touched it. Restoring means going back to that, not forcing autofill on.

I also looked at taking the importance as a public parameter, an overload of `turnOffAutofill` with an int. It would expose a raw platform constant through a method whose name says "off", and a caller could pass something like YES to a method called turn-off. Two clearly named methods keep the API honest. The private routine still gives one place where the window is reached.

The log messages are shared between both directions because they come from the same routine. Those messages are built by the string decoder from fixed values, and I leave them exactly as they are. I don't add a second set for the restore path. The window and activity objects are still logged, and the direction is clear from which public method was called. Adding new message texts would mean inventing strings in a form the rest of the file doesn't use for log text.

For the query I add `isAutofillTurnedOff(Context)`. It returns false below API 26, since there is nothing to turn off there. It also returns false when `getActivity` yields null or the activity has no window. Otherwise it compares `getDecorView().getImportantForAutofill()` against `View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. It only reports the exact state that `turnOffAutofill` produces. If some other code set the decor view to plain NO, the query answers false, which is accurate, because descendants would then still be eligible. I wrap the lookup in the same `ClassCastException` catch the existing routine uses and answer false there too, so the query never throws where the setter would only log. The query logs nothing, because it is a read and may be called often.

Two examples. With an activity context on API 26 or later, `turnOffAutofill(activity)` today sets the decor view to NO_EXCLUDE_DESCENDANTS and logs twice. Afterwards it does exactly the same, and `isAutofillTurnedOff(activity)` then returns true. Calling `turnOnAutofill(activity)` logs the same two lines, sets the decor view to AUTO, and the query returns false. With a plain application context, `getActivity` walks the `ContextWrapper` chain, finds no activity and returns null. All three methods then leave every window untouched, and the query returns false. Below API 26 all three are no-ops, and the query returns false.

Edge cases are mostly inherited. A context wrapping an activity is unwrapped by `getActivity` as before, so all three methods work through wrappers the same way. Calling `turnOnAutofill` on a window that was never turned off just writes AUTO over AUTO, which is harmless. Calling it twice is idempotent. A null context gives a null activity from `getActivity`. The setters then skip the window without failing, except that the `message` string concatenates the context, which prints "null" rather than throwing. The query never builds that message.

Nothing else in the file has to move. `getActivity`, `getViewGroup`, the static initialiser and the opaque fields are untouched. No import is needed, because `Build`, `Activity`, `Window` and `View` are already imported. The javadoc on `turnOffAutofill` stays accurate. I add javadoc to the two new public methods, saying what they restore or report and that they do nothing meaningful before API 26.

A test should pin down several things on an API 26+ environment with a real activity. After `turnOffAutofill` the decor view reports NO_EXCLUDE_DESCENDANTS, and `isAutofillTurnedOff` is true. After `turnOnAutofill` the decor view reports AUTO, and the query is false. A `ContextWrapper` around the activity gives the same results. An application context leaves the activity's decor view unchanged and makes the query false. Below API 26 the query must be false and no call may touch the window.

@@ -111,6 +111,19 @@
      * Use this method to turn off the AutoFill feature on some views introduced in API 26
      */
     public static final void turnOffAutofill(Context context) {
+        applyAutofillImportance(context, View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+    }
+
+    /**
+     * Use this method to give the AutoFill feature back to the window of the activity behind the
+     * given context after {@link #turnOffAutofill(Context)}. The decision is left to the platform
+     * again. Does nothing before API 26.
+     */
+    public static final void turnOnAutofill(Context context) {
+        applyAutofillImportance(context, View.IMPORTANT_FOR_AUTOFILL_AUTO);
+    }
+
+    private static void applyAutofillImportance(Context context, int importance) {
         String message = StringDecoder.decodeShort("",
                 (char) (XorShiftRandom.nextInt() ^ 0x666231a8),
                 (char) (StateRandom.getSeed() ^ 0x893e6dea)) + context + StringDecoder.decodeShort("",
@@ -136,7 +149,7 @@
                             (char) (XorShiftRandom.nextInt() ^ 0x666231d9),
                             (char) (0x666231b7 ^ XorShiftRandom.nextInt())) + window);
                     if (window != null)
-                        window.getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+                        window.getDecorView().setImportantForAutofill(importance);
                 }
 
             } catch (ClassCastException e) {
@@ -146,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the AutoFill feature is currently turned off, as done by
+     * {@link #turnOffAutofill(Context)}, for the window of the activity behind the given context.
+     * Always false before API 26, where the feature does not exist.
+     */
+    public static final boolean isAutofillTurnedOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            return window.getDecorView().getImportantForAutofill()
+                    == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
